Comparing two bottom navigation config lists gives one overall change type plus the removed, added and shared types. A shared type is reported the same way whether its page is untouched, sits at another index, or has a different provider, compose page, default visibility or cache strategy. A caller that wants to keep unaffected pages has to compare the configs again itself.

Let callers ask, for each type present in both lists, for its old and new index and which compared settings differ, leaving out unaffected types. Existing comparison results must stay as they are.

Today `diff` boils a comparison down to one `changeType`, a few type sets and a map from type to new index. `commonTypes` is the plain intersection of `oldTypes` and `newTypes`, so it only says that a type exists in both lists. It says nothing about whether the config behind that type is still equivalent. The field comparison does happen, but only inside the condition for `ChangeType.NONE`, where it is reduced to a single boolean and the useful part is thrown away.

The loss is worst when the list sizes differ. Take an old list of `home`, `mine` and a new list of `discover`, `home`, `mine`, where the `cacheStrategy` of `mine` has also changed. The size check makes the `NONE` condition false, and the next branch returns `COUNT_CHANGED`. `commonTypes` holds `home` and `mine`, and `typeChanges` maps `discover` to 0, `home` to 1 and `mine` to 2. Nothing in that result separates `home`, whose config is the same, from `mine`, whose config is not. Despite its name, `typeChanges` lists every new type, changed or not, and carries no old index.

I want a second query on the same object, `diffCommonTypes`, which returns one `CommonTypeChange` for each shared type that is affected. Each entry has the old index, the new index and the set of fields that differ. For the example above it gives `home` with indexes 0 and 1 and no changed fields, then `mine` with indexes 1 and 2 and `CACHE_STRATEGY`. With equal sizes, if only the `defaultShow` of `home` differs, it gives a single entry for `home` with index 0 on both sides and `DEFAULT_SHOW`, and `mine` is absent.

The obvious alternative is to put this information into the `ConfigDiff` that `diff` returns. That class is declared elsewhere, and other code may construct or destructure it, so I leave it alone. Narrowing `commonTypes` to the unchanged types, or `typeChanges` to the types that really moved, would be worse, because it would silently alter values that callers already receive. `BottomNavScaffold.kt` calls `diff` in two places with a previous list and `pageConfigs`, and both calls must compile and get the same result as before. A separate function means only code that needs the detail pays for it.

The two functions must not disagree about which fields count. If the new one had its own list of comparisons, somebody would eventually add a field to one and forget the other. I therefore move the four field comparisons into a private `changedFields` and have the `NONE` condition require that its result is empty, next to the existing check on `type`. The outcome of that condition is the same as now. The one difference is that all four fields are compared for a pair, where the present chain stops at the first mismatch. For a handful of navigation entries that does not matter.

The index map gets the same treatment. `typeChanges` is built today with `mapIndexed` and `toMap`, and I need the same map for the old list too, so the expression moves into `indexByType`. The expression itself does not change, so `diff` gets the same entries in the same order. It also keeps the rule that a repeated type maps to its later index, and the comment on that rule moves with it.

Repeated types are the one awkward case. `diffCommonTypes` compares only the last occurrence on each side, while the `NONE` condition compares every position. If two entries share a type and only the earlier one has changed, `diff` does not report `NONE`, yet the new list is empty. Repeated types are probably not meant to occur in a navigation bar, and `typeChanges` already has the same limitation, so I state the rule in the KDoc and do not invent a pairing scheme.

Two other behaviours are worth knowing. An inserted entry shifts everything after it, and those types are reported because their index really has changed; the caller can tell a pure shift by the empty field set. `fragmentProvider` is probably a function value, so a provider that is created afresh for each list may compare as unequal and show up as `FRAGMENT_PROVIDER`. That is the same equality the `NONE` condition already relies on, so the two stay consistent.

A test should pin down both examples above, including the order of the entries, which follows the new list when types are unique. It should also check that identical lists give an empty result together with `NONE`, that lists with no shared type give an empty result, and that each of the four fields, changed alone, yields exactly its own constant. For `diff`, one case per field should confirm that a single differing field still rules out `NONE`, and a repeated type should confirm that `typeChanges` keeps the later index.

@@ -14,11 +14,23 @@
  * - 以 type 为核心判断配置变化的依据
  * - 识别四类变化：NONE（无变化）、STYLE_ONLY（样式变化）、COUNT_CHANGED（数量变化）、TYPE_CHANGED（类型变化）
  * - 计算移除的类型和新增的类型
+ * - 按需给出每个共有类型的下标变化和字段变化
  * 
  * **性能简要：**
  * - 使用 Set 进行集合运算
  */
 object ConfigDiffer {
+    
+    /** 除 type 之外参与比较的配置字段 */
+    enum class ConfigField { FRAGMENT_PROVIDER, COMPOSE_PAGE, DEFAULT_SHOW, CACHE_STRATEGY }
+    
+    /** 单个共有类型的变化：新旧下标以及取值不同的字段 */
+    data class CommonTypeChange(
+        val type: String,
+        val oldIndex: Int,
+        val newIndex: Int,
+        val changedFields: Set<ConfigField>
+    )
     
     /**
      * 计算配置差异
@@ -37,10 +49,7 @@
         val addedTypes = newTypes - oldTypes
         val commonTypes = oldTypes.intersect(newTypes)
         
-        // If a type appears twice, toMap keeps the later index.
-        val typeChanges = newConfigs.mapIndexed { index, config ->
-            config.type to index
-        }.toMap()
+        val typeChanges = indexByType(newConfigs)
         
         val changeType = when {
             // NONE needs the same size and type set, and every position must match on type,
@@ -48,10 +57,7 @@
             oldConfigs.size == newConfigs.size && oldTypes == newTypes &&
                 newConfigs.zip(oldConfigs).all { (new, old) -> 
                     new.type == old.type && 
-                    new.fragmentProvider == old.fragmentProvider &&
-                    new.composePage == old.composePage &&
-                    new.defaultShow == old.defaultShow &&
-                    new.cacheStrategy == old.cacheStrategy
+                    changedFields(old, new).isEmpty()
                 } -> ChangeType.NONE
             
             oldConfigs.size != newConfigs.size -> ChangeType.COUNT_CHANGED
@@ -77,4 +83,32 @@
             typeChanges = typeChanges
         )
     }
+    
+    /**
+     * 计算每个共有类型的变化
+     * 
+     * 结果按类型在新列表中的顺序排列，下标和字段都未变化的类型不会出现。
+     * 同一类型重复出现时，只比较新旧列表中各自的最后一个。
+     */
+    fun diffCommonTypes(oldConfigs: List<BottomNavConfig>, newConfigs: List<BottomNavConfig>): List<CommonTypeChange> {
+        val oldIndexes = indexByType(oldConfigs)
+        return indexByType(newConfigs).mapNotNull { (type, newIndex) ->
+            oldIndexes[type]?.let { oldIndex ->
+                val fields = changedFields(oldConfigs[oldIndex], newConfigs[newIndex])
+                CommonTypeChange(type, oldIndex, newIndex, fields)
+                    .takeIf { oldIndex != newIndex || fields.isNotEmpty() }
+            }
+        }
+    }
+    
+    private fun changedFields(old: BottomNavConfig, new: BottomNavConfig): Set<ConfigField> = listOfNotNull(
+        ConfigField.FRAGMENT_PROVIDER.takeIf { new.fragmentProvider != old.fragmentProvider },
+        ConfigField.COMPOSE_PAGE.takeIf { new.composePage != old.composePage },
+        ConfigField.DEFAULT_SHOW.takeIf { new.defaultShow != old.defaultShow },
+        ConfigField.CACHE_STRATEGY.takeIf { new.cacheStrategy != old.cacheStrategy }
+    ).toSet()
+    
+    // If a type appears twice, toMap keeps the later index.
+    private fun indexByType(configs: List<BottomNavConfig>): Map<String, Int> =
+        configs.mapIndexed { index, config -> config.type to index }.toMap()
 }
